A visit order's reservation date and time arrive as two separate strings, and every screen has to join them itself. A plain join shows "null" or stray spaces when one part is missing. Order records should offer one clean display text for the reservation.

In ResponseBean, F_ReservationDate and F_ReservationTime are stored and returned exactly as received. The comment on them says that combining them is left to the reader of the object. So the object gives no help with the one thing a visit-order list almost always shows: when the visit is. Any caller that builds the label with simple string concatenation gets wrong text whenever the server leaves a part out. A date of "2024-05-01" with a null time becomes "2024-05-01 null". An empty time gives a trailing space. A missing date gives "null 09:30". Since the parts come straight from the server response, nothing guarantees both are present.

I want the bean itself to produce the combined text, so the missing-part rules live in one place next to the fields. I am not parsing the strings into a date type. Their format is not described anywhere in these lines, and a parse that guesses wrong would fail or shift the time. Joining the text as received is safe and covers the display need. The existing getters and setters stay untouched, and no field is added. Whatever maps the server reply onto these fields therefore keeps working, and the Retrofit calls that return GetVisitOrderListByPatIDObj see the same data.

The new accessor trims each part and treats null as empty. It returns the date alone if the time is empty, the time alone if the date is empty, and otherwise both joined by one space. For date "2024-05-01" and time "09:30" the result is "2024-05-01 09:30". For the same date with a null time it is "2024-05-01" instead of "2024-05-01 null". When both parts are null the result is the empty string, never null, so a view can show it directly. A whitespace-only part counts as missing.

The comment on the two fields becomes false once this exists, so I am rewriting it to say the strings are kept as sent, are not parsed, and can be joined by the new accessor. A test should cover four cases: both parts present, each part null in turn, both null, and surrounding spaces around one part.

@@ -54,8 +54,9 @@
          */
         private String F_OrderType;
         /**
-         * Date and time are kept as two separate strings, and combining them into one moment is
-         * left to the reader of this object.
+         * Date and time are kept as two separate strings as the server sends them. They are not
+         * parsed; getReservationDateTime joins them into one display text and leaves out a part
+         * that is missing.
          */
         private String F_ReservationDate;
         private String F_ReservationTime;
@@ -118,5 +119,21 @@
         public void setF_VisitType(String f_VisitType) {
             F_VisitType = f_VisitType;
         }
+
+        /**
+         * Returns the reservation date and time joined by one space. A null or blank part is left
+         * out instead of showing as "null"; when both are missing the result is an empty string.
+         */
+        public String getReservationDateTime() {
+            String date = F_ReservationDate == null ? "" : F_ReservationDate.trim();
+            String time = F_ReservationTime == null ? "" : F_ReservationTime.trim();
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
     }
 }
